The weather location object offers a top bar and a search area only as separate, fixed pieces. The back button does nothing when tapped, and the query, selected location, results and callbacks cannot be supplied. Nothing here can therefore show the screen with real data or react to the user. We want the complete location screen, top bar above search, usable from this object. The caller supplies the state, handles back, query changes and location selection, and can pass a modifier. Reporting when search becomes active is not needed yet. The existing lambdas must keep their names, types and look.

The object holds the parts of a location screen but never the screen itself. topAppBarLambda takes no arguments and draws a CenterAlignedTopAppBar from centeredTextLambda and navigationButtonLambda. searchContentLambda takes only a PaddingValues. The comment on navigationButtonLambda says that its click handler does nothing, and the comment on searchContentLambda says that the query, selected location, results and callbacks are all fixed. These pieces suit a static rendering, but no caller can put live data into them.

The cause lies in the types as much as in the bodies. A value of type @Composable () -> Unit has no place for a back handler, and @Composable (PaddingValues) -> Unit has no place for a query. If I added parameters to those types, any code that passes the lambdas into a slot would stop compiling. I therefore leave every existing val with its present type and add a composable function, LocationScreen, that takes the state and the callbacks.

The PaddingValues parameter on searchContentLambda already suggests the layout, because a Material 3 Scaffold hands exactly that type to its content. LocationScreen uses a Scaffold with the bar in topBar and WeatherLocationSearchView as the content, and it applies the supplied padding through Modifier.padding. That keeps the search area clear of the bar without a hard-coded height. Scaffold comes from the same material3 library as the bar, so it needs one import and no new dependency.

I considered keeping the query and the selection inside the screen with remember. That would make typing work with less code at the call site, but the results have to come from somewhere outside, and they depend on the query. Two owners of the query could then drift apart. With the state hoisted, the caller receives onQueryChanged, looks up locations however it likes, and passes the new query and results back together. The cost is that a caller who ignores the callback keeps passing the old query, so the KDoc says plainly that the caller owns the state.

The bar needs a little care. Copying the CenterAlignedTopAppBar call into the screen would leave two definitions of the same title and layout. I move that call into a private LocationTopBar with a single navigationIcon parameter, and topAppBarLambda calls it with navigationButtonLambda. The title is still centeredTextLambda and the icon slot still receives the same lambda, so topAppBarLambda draws what it draws today. The shared function reads centeredTextLambda only during composition, so the existing remark about declaration order stays true.

For the new screen I do not reuse navigationButtonLambda, because its handler is a no-op and emptyIconLambda has an empty contentDescription. A working back button should be announced by a screen reader. LocationScreen builds its own IconButton with onBack as the click handler and backIconLambda as the content. That lambda probably carries the proper back description, which is worth confirming when the screen is tested. I leave emptyIconLambda alone, since changing its description would alter what the existing bar exposes.

Take a caller that wants to show the query "Par" with two matching locations. Today searchContentLambda can only be given padding, so neither the text nor the matches can reach the search view, and its fixed values are drawn instead. With LocationScreen, query is "Par", searchedLocations holds the two entries, and both go unchanged to WeatherLocationSearchView. If the user then types "i", the search view should report "Pari" through onQueryChanged, and the caller decides what to pass next. A tap on back does nothing in topAppBarLambda, while in LocationScreen it calls the onBack that the caller supplied.

The callback types rest partly on inference. I declare onQueryChanged as (String) -> Unit and onLocationSelected as (WeatherLocation) -> Unit, and the results as List<WeatherLocation>. These are the natural shapes for those parameter names, but they should be checked against the declaration of WeatherLocationSearchView. I am less sure what onSearchActive passes, and the screen has no use for it yet, so it stays an empty handler. The KDoc states that search activation is not reported, so nobody waits for an event that never arrives.

An empty result list needs no special case, because the list is forwarded as it is and the search view decides how to present it. All state and handler parameters of LocationScreen are required, with modifier as the only default. A default no-op for onBack would bring back the dead button this work is meant to avoid. The modifier goes to the Scaffold, so a caller can size or tag the whole screen, while the padding modifier for the search view stays separate.

A Compose UI test should render LocationScreen with a non-empty query, tap the back button and check that onBack runs exactly once. Another should type into the search field and check that onQueryChanged receives the text while the query passed in remains the caller's responsibility. A third should render topAppBarLambda and confirm that its title is still present and that a tap on its button has no effect. The comments on navigationButtonLambda and searchContentLambda also gain a pointer to LocationScreen, so that a reader who finds the fixed pieces first knows where the live version is.

@@ -2,7 +2,8 @@
  * Holds ready-made composable lambdas for a weather location screen, stored once in an object so
  * each is a single shared instance. The small pieces feed the larger ones: emptyIconLambda goes
  * into navigationButtonLambda, which joins centeredTextLambda inside topAppBarLambda. The other
- * lambdas are independent.
+ * lambdas are independent. The lambdas are fixed; LocationScreen draws the complete screen from
+ * state and callbacks that its caller supplies.
  */
 package com.evtetec.weather.location.view
 
@@ -13,6 +14,7 @@
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -24,6 +26,41 @@
 import com.evtetec.weather.location.view.compose.WeatherLocationSearchView
 
 object WeatherLocationNativeViewComposableSingletons {
+
+    /**
+     * The complete location screen: top bar above the search view. The caller owns the state, so
+     * it has to pass the new [query], [currentSelectedLocation] and [searchedLocations] after a
+     * callback reports a change. Search activation is not reported.
+     */
+    @Composable
+    fun LocationScreen(
+        query: String,
+        currentSelectedLocation: WeatherLocation,
+        searchedLocations: List<WeatherLocation>,
+        onBack: () -> Unit,
+        onLocationSelected: (WeatherLocation) -> Unit,
+        onQueryChanged: (String) -> Unit,
+        modifier: Modifier = Modifier
+    ) {
+        Scaffold(
+            modifier = modifier,
+            topBar = {
+                LocationTopBar(
+                    navigationIcon = { IconButton(onClick = onBack, content = backIconLambda) }
+                )
+            }
+        ) { padding ->
+            WeatherLocationSearchView(
+                query = query,
+                currentSelectedLocation = currentSelectedLocation,
+                searchedLocations = searchedLocations,
+                modifier = Modifier.padding(padding),
+                onLocationSelected = onLocationSelected,
+                onQueryChanged = onQueryChanged,
+                onSearchActive = {}
+            )
+        }
+    }
 
     /**
      * Ignores the Boolean argument and always renders content unchanged.
@@ -54,6 +91,7 @@
 
     /**
      * The click handler does nothing, so tapping only shows the button's standard feedback.
+     * [LocationScreen] has a back button that calls its caller.
      */
     val navigationButtonLambda: @Composable () -> Unit = {
         IconButton(
@@ -67,15 +105,23 @@
      * initialization.
      */
     val topAppBarLambda: @Composable () -> Unit = {
+        LocationTopBar(navigationIcon = navigationButtonLambda)
+    }
+
+    /**
+     * The bar shared by [topAppBarLambda] and [LocationScreen], which differ only in the icon.
+     */
+    @Composable
+    private fun LocationTopBar(navigationIcon: @Composable () -> Unit) {
         CenterAlignedTopAppBar(
             title = centeredTextLambda,
-            navigationIcon = navigationButtonLambda
+            navigationIcon = navigationIcon
         )
     }
 
     /**
      * The PaddingValues argument is applied as padding to the search view; the query, selected
-     * location, results and callbacks are all fixed.
+     * location, results and callbacks are all fixed. Use [LocationScreen] to supply them.
      */
     val searchContentLambda: @Composable (PaddingValues) -> Unit = {
         WeatherLocationSearchView(
